Several settings tests look only at the final result, so they can pass while the screens misbehave on the way. Logout may clear the session before it is confirmed. Privacy choices may be saved before the user confirms leaving. Account cancellation may delete other accounts too, and feedback may be stored twice or under the wrong account. Make the logout, cancellation, privacy and feedback tests fail in these cases. They should also notice when the custom-choice container stays open after "all" is picked, or when the submit button stays disabled after text is entered. Keep every existing expectation.

The four tests concerned share one weakness: they drive a flow with several steps but mostly assert on its last state. The cancellation test is the partial exception, because it checks between its two confirmations that the account row is still there. I want the same discipline in the other flows, and I want the final checks to look at enough rows to catch a wrong write.

In logOut, the test taps buttonLogout and then positiveButton, and only afterwards looks at the current activity and the cached token. Suppose the token is "abc" and a faulty screen clears it on the first tap, while still showing the dialog. The present lines pass, because the token is empty at the end either way. With the new lines, the token is read before the first tap and compared again while the dialog is up, so the test fails with "abc" expected and an empty value found.

The same test has a second gap. If login never stored a token at all, the final comparison with an empty string would hold without logout having done anything. Comparing the token from before the logout with the one after it closes that gap, because the two must now differ. I prefer this to a separate non-empty check up front, since it states directly that logout changes the value.

For account cancellation, the present checks on the account table only ask whether a row with phone 13800000002 exists. A server call that wiped the whole account table would satisfy the last of them. I therefore collect the other phones before the cancellation starts and require the table to hold exactly those at the end. If the table holds 13800000001 and 13800000002, the expected remainder is the first one alone, and an empty table now fails. If no other account exists, the remainder is an empty list and the check is still correct, only less informative. I also assert that the first confirmation does not yet send the user to LoginActivity, which matches the existing rule that only the second one takes effect.

In the privacy test, the comment says that the choices are saved only when the screen is left, yet nothing verifies it. The server row is read once, after the confirm dialog has been accepted, so a switch that writes immediately passes unnoticed. I take a snapshot of the table when the screen opens and compare it after the back press has been settled, with the dialog still waiting. One comparison at that point covers both the taps and the back press, so I do not need one after every tap.

The snapshot has to be made of copied values. The table call may return live rows, and holding on to those would compare an object with itself. Turning each row into its account id, phoneShow and companyTelShow avoids that, and it works whether the table is empty at first or already has a default row. It does not cover the card choice, because these lines give me no field name for it and I do not want to guess one. After the confirmation I also require the snapshot to differ, so that a row which already had the right values cannot stand in for a real save.

Two smaller points belong to the same test. The custom-choice container is checked as hidden at first and shown after rbCardAppoint, but not after rbCardAll is picked, so a container that never closes again goes unnoticed. I also read the saved row with single instead of first, because first silently accepts a second row for account 1. A save that inserts a duplicate instead of updating the row should be a failure here.

In the feedback test, the final lookup filters on account 1 before calling single. If one submission writes a row for account 1 and another for account 2, the present lines find one match and pass. The table has just been asserted empty, so exactly one row should exist in total. Calling single without a filter and then checking the account id and the content rejects both a stray row and a wrongly attributed one. The submit button is checked as disabled for empty text, so I also check that it reports itself enabled once the text is typed.

I considered adding tests that dismiss the dialogs, which would exercise the refusal path more directly. These tests only ever tap positiveButton, and I would have to guess the id of the dismissing button. Checking the state while the dialog is open covers the main risk, namely acting without consent, using only ids the tests already tap.

The new checks assume that each driver tap has settled by the time it returns. That is probably so, since the existing assertions already follow taps directly. The back press does not go through a tap, so its explicit settle call stays, and the new comparison comes after it. The two table readings go into small private helpers, because each is needed both before and after an action and the two readings have to be taken in the same way.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +60,33 @@
         driver.tap("tvMineSetting")
     }
 
+    /**
+     * The phones of all accounts the server holds now.
+     */
+    private fun accountPhones() = driver.server.table("account").map { it.getString("phone") }
+
+    /**
+     * The account id, phoneShow and companyTelShow of every privacySetting row the server holds
+     * now. The values are copied, so a result can be compared with a later one.
+     */
+    private fun savedPrivacy() = driver.server.table("privacySetting").map {
+        Triple(it.getIntValue("accountId"), it.getBooleanValue("phoneShow"), it.getBooleanValue("companyTelShow"))
+    }
+
     @Test
     fun logOut() {
         openSettings()
+        val token = UserDataCache.token
         driver.tap("buttonLogout")
+        // Until the dialog is confirmed, the user must stay logged in with the same token.
+        assertFalse(driver.current is LoginActivity)
+        assertEquals(token, UserDataCache.token)
         driver.tap("positiveButton")
         // Confirming logout must land on LoginActivity and clear the cached token.
         assertTrue(driver.current is LoginActivity)
         assertEquals("", UserDataCache.token)
+        // Fails if there was no token to clear in the first place.
+        assertNotEquals(token, UserDataCache.token)
     }
 
     @Test
@@ -79,13 +99,17 @@
     @Test
     fun cancelTheAccountAfterTwoConfirmations() {
         openSettings("13800000002")
+        val others = accountPhones().filter { it != "13800000002" }
         driver.tap("tvCancellation")
         driver.tap("positiveButton")
-        // After only the first confirmation, the account row must still be on the server. Only the
-        // second confirmation deletes it.
+        // After only the first confirmation, the account row must still be on the server and the
+        // user still logged in. Only the second confirmation deletes the account.
         assertTrue(driver.server.table("account").any { it.getString("phone") == "13800000002" })
+        assertFalse(driver.current is LoginActivity)
         driver.tap("positiveButton")
         assertFalse(driver.server.table("account").any { it.getString("phone") == "13800000002" })
+        // Every other account must survive the cancellation.
+        assertEquals(others, accountPhones())
         assertTrue(driver.current is LoginActivity)
     }
 
@@ -93,20 +117,25 @@
     fun showMyPhoneButNotTheCompanyTel() {
         openSettings()
         driver.tap("tvPrivacySettings")
+        val before = savedPrivacy()
         val custom = driver.current.findViewById<View>(R.id.llCardAppoint)
-        // The custom-choice container stays hidden until the rbCardAppoint option is picked.
+        // The custom-choice container is shown only while the rbCardAppoint option is picked.
         assertFalse(custom.isShown)
         driver.tap("rbCardAppoint")
         assertTrue(custom.isShown)
         driver.tap("rbCardAll")
+        assertFalse(custom.isShown)
         driver.tap("scOnlyPhone")
-        // The choices are saved only when the screen is left: back raises a confirm dialog, which
-        // is settled and then confirmed before the server row is read.
+        // The choices are saved only when the screen is left: back raises a confirm dialog, and
+        // until that is confirmed the server must still hold what it held when the screen opened.
         driver.current.onBackPressed()
         driver.settle()
+        assertEquals(before, savedPrivacy())
         driver.tap("positiveButton")
-        // Expects the default login phone to map to account 1 in the privacySetting table.
-        val saved = driver.server.table("privacySetting").first { it.getIntValue("accountId") == 1 }
+        assertNotEquals(before, savedPrivacy())
+        // Expects the default login phone to map to account 1 in the privacySetting table. single
+        // also fails if the save adds a second row for that account.
+        val saved = driver.server.table("privacySetting").single { it.getIntValue("accountId") == 1 }
         assertTrue(saved.getBooleanValue("phoneShow"))
         assertFalse(saved.getBooleanValue("companyTelShow"))
     }
@@ -121,9 +150,12 @@
         driver.tap("buttonSubmit")
         assertTrue(driver.server.table("feedback").isEmpty())
         driver.type("etFeedback", "Please add a dark theme.")
+        assertTrue((driver.find("buttonSubmit") as CommonButton).isEnable)
         driver.tap("buttonSubmit")
-        // single also fails if more than one feedback row exists for account 1.
-        assertEquals("Please add a dark theme.", driver.server.table("feedback").single { it.getIntValue("accountId") == 1 }.getString("content"))
+        // single also fails if more than one feedback row exists, whichever account it is under.
+        val sent = driver.server.table("feedback").single()
+        assertEquals(1, sent.getIntValue("accountId"))
+        assertEquals("Please add a dark theme.", sent.getString("content"))
         assertTrue(driver.current is OtherSettingActivity)
     }
 
